The About screen's page indicator is rebuilt from scratch on every swipe. Each page change throws away the whole row of dots and creates new image views, even though the number of dots never changes and only which one is filled differs. The page-change listener also carries two empty callback bodies that do nothing. I would like the dot row to be built once, with later page changes only updating which dot is filled, and the listener reduced to the one callback the screen uses. What the user sees should stay the same.

Today `addBubbles(position)` does two jobs at once. It clears `mLinearLayout` with `removeAllViews()`, then loops over `BACKGROUNDS.length`. For each index it builds a fresh `ImageView`, applies `PADDING` on all four sides, picks `full_dot` when `i == position` and `empty_dot` otherwise, and adds the view to the layout. It runs once from `initializeview()` with position 0 and again from `onPageSelected` on every page change. Every swipe therefore discards four image views and allocates four new ones. Only the choice of drawable differs from one call to the next.

The comment in the method says why it clears first: without the clear, each page change would append another full row. That comment is correct, but it describes a workaround. The row has a fixed shape, one dot per background, and that shape is known as soon as the layout is found. Rebuilding it is the real source of the awkwardness. Construction and selection are mixed together, so the method has to tear everything down just to move one filled dot.

I want to split it into two steps. `createBubbles()` clears the layout once, allocates an `ImageView[]` sized to `BACKGROUNDS.length`, pads and adds each dot, and keeps a reference to it in a new field `mBubbles`. `selectBubble(position)` walks that array and sets `full_dot` on the matching index and `empty_dot` on the others. `initializeview()` calls both, with 0 for the starting selection. The listener calls only `selectBubble`.

I keep the `removeAllViews()` call, now inside `createBubbles()`. The old code always cleared the container before its first draw, so anything the layout file declares inside `layoutabouttheapp` was already discarded. If I dropped the clear, that could change what appears on screen. Keeping it means the row is exactly what it was before: four padded dots in the same order.

For the listener, the code currently implements `ViewPager.OnPageChangeListener` directly. It therefore has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations of all three, so extending it and overriding only `onPageSelected` removes about a dozen lines of noise. It needs no new import, because it is nested in the `ViewPager` class the file already imports. `setOnPageChangeListener` accepts it, since it implements the same interface.

I considered a lighter option that keeps a single method and only skips the rebuild when the child count already matches. That keeps the two concerns tangled and adds a condition just to work around them. Another option is to update only the previously filled dot and the new one, which means tracking the last position. With four dots, a full pass in `selectBubble` is simpler and cannot get out of sync. I prefer the plain loop.

Ordering still matters. `createBubbles()` has to run before any `selectBubble` call, because `selectBubble` dereferences `mBubbles`. In `initializeview()` both calls happen after `mLinearLayout` is looked up and before `setAdapter`, just as `addBubbles(0)` did. The page listener is attached in `onCreate` only after `initializeview()` returns, so no selection callback can arrive before the array exists. I update the comment above these calls so that it describes building the row once and filling the first dot. Its explanation, that the listener reacts only to later selections, stays true.

Out-of-range positions behave the same. With the current code, a position outside 0 to 3 matches no index, so all four dots are drawn empty. With the new `selectBubble`, the same comparison `i == position` fails for every index, so all four get `empty_dot`. Nothing is indexed by `position` directly, so no array bounds problem appears.

Two examples. On the first draw, the current code yields a layout with four children: index 0 with `full_dot` and indices 1 to 3 with `empty_dot`. The new code yields the same four children with the same drawables. The only difference is that each image is set after all four views are added rather than just before its view is added, which makes no visual difference. After swiping to page 2, the current code removes those four views and adds four new ones, with index 2 full and the rest empty. The new code keeps the same four view instances and only changes their drawables, so index 2 becomes full and index 1 becomes empty. The child count stays four and the drawable pattern is identical.

Nothing outside this class should notice. `SignUpActivity` only starts the activity, and the Robolectric test builds it through `setup()`. That path runs `onCreate` and therefore both new methods. No public or protected name changes. `BACKGROUNDS`, `PADDING` and the existing fields keep their meaning. The new field is private. The close button wiring and the font setup are untouched.

A test for this should pin down three things. After setup, the dot layout has exactly `BACKGROUNDS.length` children, and only the first shows the filled drawable. After selecting another page on the pager, the child count is unchanged and only the selected index is filled. The same child views survive the page change, which is the property this restructuring adds and the old code could not satisfy. It is probably enough to drive `setCurrentItem` on the pager under Robolectric and compare the views' image resources, though how the existing test reaches the layout still has to be checked.

@@ -31,6 +31,8 @@
 	private ViewPager mViewPager;
 	private Button mClose;
 	private LinearLayout mLinearLayout;
+	/** One dot per entry of BACKGROUNDS, created once and only restyled on page changes. */
+	private ImageView[] mBubbles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,11 @@
 
 		initializeview();
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				addBubbles(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				selectBubble(position);
 			}
 		});
 
@@ -74,30 +67,36 @@
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, BACKGROUNDS);
 		mLinearLayout = (LinearLayout) findViewById(R.id.layoutabouttheapp);
 
-		// Draws the starting dots with the first one filled, because the page listener reacts only
+		// Builds the dot row once, then fills the first dot, because the page listener reacts only
 		// to later page selections.
-		addBubbles(0);
+		createBubbles();
+		selectBubble(0);
 
 		mViewPager.setAdapter(adapter);
 	}
 
-	private void addBubbles(int position) {
+	private void createBubbles() {
 
-		// Clearing first keeps one dot per background; without it each page change would append
-		// another full row.
+		// Clears anything the layout declares so the row holds exactly one dot per background.
 		mLinearLayout.removeAllViews();
+		mBubbles = new ImageView[BACKGROUNDS.length];
 		for (int i = 0; i < BACKGROUNDS.length; i++) {
 			ImageView imageView = new ImageView(AboutTheAppActivity.this);
 			imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
-			if (i == position) {
-				imageView.setImageResource(R.drawable.full_dot);
-			} else {
-				imageView.setImageResource(R.drawable.empty_dot);
-			}
-
 			mLinearLayout.addView(imageView);
+			mBubbles[i] = imageView;
 		}
 
 	}
 
+	private void selectBubble(int position) {
+		for (int i = 0; i < mBubbles.length; i++) {
+			if (i == position) {
+				mBubbles[i].setImageResource(R.drawable.full_dot);
+			} else {
+				mBubbles[i].setImageResource(R.drawable.empty_dot);
+			}
+		}
+	}
+
 }
